Saving a visit-in or visit-out label sends the option list for its radio control exactly as typed, split only on commas. Stray spaces stay on the option titles, empty pieces become options with an empty title, and the same option can be sent twice. An empty or comma-only list is saved as a radio control with one blank option or with none. Before the list is sent, each option should be trimmed, blank and repeated options should be dropped, and the order they were typed in should be kept. If no usable option remains, the user should get a short message and nothing should be saved.

When the presenter asks to save a label, `sendVisitData` shows the progress bar first. It then builds the body and turns the comma-separated `values` string into a list with `separateValues`. Each piece of that list becomes an object with a `title` inside the `values` array of `formcontrol`. `separateValues` is a bare `split(",")` wrapped in an `ArrayList`. Its own comment says that spaces around commas are kept and that an empty middle piece survives. Whatever the user typed goes to the server almost untouched.

That causes three visible problems for a radio control. A title such as " Demo " keeps its padding, so it probably renders oddly and does not match a "Demo" saved elsewhere. An input like "Meeting,,Demo" produces an option with an empty title, which is a radio button with no label. "Meeting,Demo,meeting" sends the same choice twice. The worst case is an empty field. `"".split(",")` yields a single empty string, so the server receives one blank option. `",,,"` yields no pieces at all, so a radio control with an empty `values` array is saved. Nothing in this path stops either case.

The natural home for the cleaning is `separateValues`, because it is the only place the raw string is broken up and only `sendVisitData` uses it. I will rewrite it to trim every piece and skip pieces that are blank after trimming. It will also keep only the first occurrence of an option. Options are compared case-insensitively with `toLowerCase(Locale.ROOT)`, so that a device locale with unusual casing rules cannot make two spellings compare differently. A `HashSet` of the lowercased keys records what has been seen, and the result list is filled in input order. The order the user typed is the order the radio buttons appear, so I do not want a sorted or hash-ordered result. A null `values` string yields an empty list instead of a `NullPointerException` from `split`. That way the emptiness check below covers it too.

The other part is refusing to save when nothing usable is left. I will move the call to `separateValues` to the very top of `sendVisitData`, before `setVisitPurposeActivity.showProgress()`. If the cleaned list is empty, a short Toast is shown and the method returns null at once. Checking before the progress bar is shown means I do not have to pair the early exit with a `hideProgress` call. The form simply stays usable. The existing `List<String> valuesarray = separateValues(values);` inside the try block then has to go, and the loop reuses the list built at the top. The method already returns null on every path and the presenter ignores the value, so returning null early changes nothing for callers.

I considered doing the validation in the presenter or the activity, where the text field lives. The interactor is the layer that decides what the body looks like, though, and it already owns the splitting. Putting the check next to the split keeps one definition of "a usable option". I also considered rejecting lists with a single option, since a one-choice radio is of limited use. That would be a product decision rather than a fix, so at least one option is enough.

Two examples with concrete values show the difference. For `values` = " Meeting , Demo ,,meeting," the present code sends four objects with titles " Meeting ", " Demo ", "" and "meeting". The trailing empty piece is dropped by `split`, but the middle one is not. With the new code the list is [Meeting, Demo], so two objects are sent. The lowercase "meeting" is dropped as a repeat of the first "Meeting", whose spelling is kept. For `values` = "" the present code shows progress and posts one option with an empty title. The new code shows the message "Please enter at least one option", posts nothing and leaves the progress bar hidden.

The edge cases are about where the text comes from. Only commas separate options, so an option containing internal spaces, like "Follow up call", is kept whole with its inner spaces intact. Only the ends are trimmed. A piece made of spaces only counts as blank. The `title`, `page_name`, `status` and `manadatory` fields are not affected, and the URL with `comp_id` and `user_id` stays the same. The JSON shape sent to the server does not change either. Only the contents of the `values` array are tidied, so nothing the server relies on is altered.

Comments have to follow the code. The comment on `separateValues` describes the old splitting behaviour and its example becomes false, so I will replace it with one that describes trimming, dropping blanks and case-insensitive de-duplication, with a matching example. The body-shape comment should say there is one object per cleaned option. The closing comment about how results reach the user should mention the new early Toast. The new `HashSet`, `Locale` and `Set` uses need imports. I will leave the existing `Arrays` import in place even though the rewritten method no longer needs it.

A test for this should pin down several things. Padded input comes back trimmed. Empty middle and trailing pieces are gone. "A,a,B" gives [A, B] with the first spelling kept. Order is preserved for "C,A,B". For `sendVisitData`, an empty, null or comma-only `values` string should lead to no request being queued and no `showProgress` call. A normal list should still produce the same body as before, apart from the cleaned titles.

@@ -26,7 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,21 +94,44 @@
     }
 
     private List<String> separateValues(String separateStr) {
-        // Example: "A,B," splits into [A, B] because String.split drops trailing empty strings,
-        // while "A,,B" keeps the empty middle piece; spaces around commas are kept.
-        return new ArrayList<String>(Arrays.asList(separateStr.split(",")));
+        // Each piece is trimmed, blank pieces are dropped and an option repeated with any casing
+        // is kept only the first time it appears, so " A , ,a,B," gives [A, B]. The remaining
+        // options keep the order they were typed in; a null string gives an empty list.
+        List<String> cleaned = new ArrayList<String>();
+        if (separateStr == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String piece : separateStr.split(",")) {
+            String option = piece.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (seen.add(option.toLowerCase(Locale.ROOT))) {
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
     }
 
     @Override
     public String sendVisitData(String labelValues, String values, int mandatory) {
+        // The options are cleaned first; a radio control without a single usable option is not
+        // sent at all, so no progress is shown and the user is told why.
+        List<String> valuesarray = separateValues(values);
+        if (valuesarray.isEmpty()) {
+            Toast.makeText(setVisitPurposeActivity, "Please enter at least one option", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         // Progress is shown before the body is built; the catch below or the response and error
         // callbacks hide it again.
         setVisitPurposeActivity.showProgress();
         try {
             JSONObject jsonObject = new JSONObject();
             // Body shape: format, title, page_name (the CALLTYPE), status "active", and
-            // formcontrol holding type "radio", manadatory and a values array of objects that each
-            // have a title.
+            // formcontrol holding type "radio", manadatory and a values array with one object per
+            // cleaned option, each holding its title.
             jsonObject.put("format", "json");
             jsonObject.put("title", labelValues);
             jsonObject.put("page_name", setVisitPurposeActivity.CALLTYPE);
@@ -117,7 +143,6 @@
             jsonObjectControls.put("manadatory", mandatory);
 
             JSONArray jsonArrayValues = new JSONArray();
-            List<String> valuesarray = separateValues(values);
 
             for (String s : valuesarray) {
 
@@ -143,8 +168,8 @@
             Toast.makeText(setVisitPurposeActivity, "Somethings wend wrong try again", Toast.LENGTH_SHORT).show();
             setVisitPurposeActivity.hideProgress();
         }
-        // The result is reported to the user through the Toast from ResponseParsing, not through
-        // this return value.
+        // The result is reported to the user through the Toast from ResponseParsing, or the Toast
+        // above when no option is left, not through this return value.
         return null;
     }
 
